A membership card whose plan type is neither 5 nor 10 gets no icon or detail line of its own. When RecyclerView reuses a card, it keeps the icon and the ride count or expiry date of whichever membership it showed before. Each card should show only its own details.

Right now, bind sets the title, then switches on mMembership.getPlan().getType(). Case 5 sets the scooter icon and the remaining-rides text on mExpirationDateTV. Case 10 sets the bicycle icon and the expiry date text. There is no default branch. For any other type, mIconIV and mExpirationDateTV are left exactly as they were. RecyclerView reuses holders, so those views still carry what the previous bind put there.

Take a holder first bound to a type 5 membership with 3 rides left. It shows the scooter icon and the remaining-rides string with "3". Then it is recycled for a membership of some other type, for example 7. Today that card shows the scooter icon and "3" remaining rides, which belong to a different membership. After the fix, the same card hides the icon and the detail line. It shows only its title and fleet.

I could set a neutral icon and a placeholder text in a default branch. But the file has no generic icon, and I don't want to invent a string that the UI never had. Hiding both views is honest and needs nothing new. Because bind can now hide them, it must also undo that. So before the switch I make both views visible, and only the default branch sets them to GONE. Without that, a holder that once showed an unknown type would stay blank after being recycled for a type 5 or 10 item. Doing it once before the switch also avoids repeating the visibility calls in each case. Types 5 and 10 render exactly as before. The bind Javadoc describes the per-type behaviour, so it needs a sentence about other types.

Both views are View subclasses, and View is already imported, so setVisibility and View.GONE and View.VISIBLE are available. The fleet line and setBackgroundShape come after the switch and are not touched. A test should bind one holder in turn to type 5, then to an unknown type, then to type 10. It should check that the icon and detail views go from visible to GONE and back to visible, and that the type 10 text is the expiry string.

@@ -131,11 +131,15 @@
          * Sets the title, an icon and detail line chosen by plan type, and the fleet name, then
          * sets the background for this position. Type 5 shows the remaining ride count. Type 10
          * shows the expiry date as day.month.year with 12-hour time, or "--" when there is none.
+         * Other plan types hide the icon and detail line.
          */
         public void bind(UserMembership membership, int position) {
             mMembership = membership;
             mRootViewCW.setOnClickListener(this);
             mMembershipTitleTV.setText(mMembership.getPlan().getName());
+            // A recycled holder may have hidden these for an earlier item of another plan type.
+            mIconIV.setVisibility(View.VISIBLE);
+            mExpirationDateTV.setVisibility(View.VISIBLE);
             switch (mMembership.getPlan().getType()) {
                 case 5:
                     mIconIV.setVectorSource(R.drawable.ic_scootermembers);
@@ -148,6 +152,11 @@
                     String dateText = mMembership.getPlanExpiryDate() != null ? sdf.format(mMembership.getPlanExpiryDate()) : "--";
                     dateText = context.getString(R.string.expiration_date_text, dateText);
                     mExpirationDateTV.setText(dateText);
+                    break;
+                default:
+                    // No icon or detail for this type, so do not leave the previous item's showing.
+                    mIconIV.setVisibility(View.GONE);
+                    mExpirationDateTV.setVisibility(View.GONE);
                     break;
             }
             String fleet = context.getString(R.string.fleet_text, mMembership.getPlan().getFleet().getName());
